When a quiz session goes wrong in QuizImpl, the logs say almost nothing. A failed setup logs only the exception message, which may be null, with no hint of which session it was. Three other cases leave no trace: a saved question that is missing from the supplied list, a saved result that cannot be read back, and an answer reported while no question is current. Each of these should leave an error entry that identifies the lesson, the session and the questions or failure involved. Quiz behaviour and return values must stay as they are.

The catch block in setQuestionsData is the only place among these that reports anything, and it passes just e.message to log. The exception type and the stack trace are lost, and the message itself is nullable. A NullPointerException raised by a Kotlin `!!`, for example, has no message, so log receives null. The method then carries on and returns questions.isNotEmpty(), so the caller gets a plain Boolean and the log gives no reason for it.

The other gaps are quieter. While the question list is rebuilt, each saved entry is matched by id against the supplied list, and the comment there says that a missing entity gives a model with a null question that still counts toward list size. The rebuilding of questionResults filters out every string literal that fromStringLiteral cannot parse. setCurrentQuestionResult does all its work inside currentQuestion?.let, so with no current question the reported answer disappears. All three are tolerated on purpose, and I keep that tolerance. What is missing is a record that it happened.

I want every entry to carry the same identification, so I add one private helper, logQuizError, which appends lessonId, sessionId and trackTag to a description of the problem. With an optional cause it also appends stackTraceToString(), which contains the exception type, its message if there is one, and the trace. Writing the context out at each of the four places would be shorter at first, but the entries would soon drift apart. The helper calls log with LogType.Error, the same level the catch block already uses, so I depend on nothing new in the logging code.

The quiz type needs some care. A failure can happen before every field has been assigned from data, so the quizType field might still belong to the previous session when the catch block runs. There I read data.quizType instead, which is always the type that was requested. I also include questions.size next to the saved and supplied counts. The size decides the return value, so an entry with 0 questions set tells me that the method returned false.

Take a saved session with questions 4, 5 and 6, reloaded with a list that holds only 4 and 6. Today question 5 becomes an entry with a null question and nothing is logged. With the change the rebuilt list is the same, but one entry names questionIds=[5] and 2 supplied questions. If a saved result for question 6 has an unreadable literal, the filter still drops it, and a second entry names questionIds=[6].

I collect the ids and write one entry per kind of problem, not one per question, because a reload against the wrong list could otherwise flood the log. The dropped ids are gathered inside the existing filter, so no literal is parsed more often than before. I log the id and not the literal, since the literal may contain what the learner answered. For the same reason the entry for an ignored answer gives only the class name of the result. A question with several unreadable results appears several times in the list, which correctly shows how many were lost.

The catch block still catches Exception, which includes coroutine cancellation. A cancellation that reaches it is logged today and will still be logged, now with a longer text. Rethrowing it would change what callers get, so I leave that alone. The class is bound as the implementation of Quiz, and neither its constructor nor any public signature changes. The comment on setCurrentQuestionResult says that it does nothing without a current question, so it has to mention the log entry.

A test should pin down that results do not move: a reload with a missing question or an unreadable result returns the same Boolean as before, and an answer without a current question leaves progress and score untouched. If log can be intercepted in tests, which still has to be checked, it is also worth asserting that a complete reload writes none of these entries and that a failure without a message still names its exception type.

@@ -292,10 +292,17 @@
     override fun getProgress(trackTag: String): Float = questionsProgress
 
     /**
-     * Does nothing when no question is current. The caller is expected to follow up with
-     * nextQuestion, which selects the next question and persists the state.
+     * Only logs the ignored result when no question is current. The caller is expected to follow
+     * up with nextQuestion, which selects the next question and persists the state.
      */
     override fun setCurrentQuestionResult(result: QuestionResult, trackTag: String) {
+        if (currentQuestion == null) {
+            logQuizError(
+                "result ${result::class.simpleName} ignored, no current question, quizType=$quizType",
+                trackTag
+            )
+            return
+        }
         currentQuestion?.let {
             questionResults.add(
                 mapOf((it.question?.id ?: 0) to result)
@@ -630,6 +637,16 @@
                     }
                 )
             }
+            val missingQuestionIds = data.questions?.map { it.questionId }
+                ?.filter { id -> list.none { it.id == id } }
+                .orEmpty()
+            if (missingQuestionIds.isNotEmpty()) {
+                logQuizError(
+                    "saved questions not in the supplied list, questionIds=$missingQuestionIds, " +
+                        "${list.size} supplied",
+                    trackTag
+                )
+            }
             // Rebuilds the list in the saved order, which keeps postponed questions at the end.
             // Each entry is matched by id against the supplied list. A missing entity gives a
             // model with a null question, which still counts toward list size.
@@ -650,10 +667,17 @@
             onboardingResultEntity = data.onboardingResultEntity
             // Drops any stored result whose string literal does not parse back into a
             // QuestionResult.
+            val droppedResultIds = mutableListOf<Int>()
             questionResults = data.questionResults?.map { result ->
-                result.filter { (id, result) -> QuestionResult.fromStringLiteral(result) != null }
-                    .mapValues { (id, result) -> QuestionResult.fromStringLiteral(result)!! }
+                result.filter { (id, result) ->
+                    val isReadable = QuestionResult.fromStringLiteral(result) != null
+                    if (!isReadable) droppedResultIds.add(id)
+                    isReadable
+                }.mapValues { (id, result) -> QuestionResult.fromStringLiteral(result)!! }
             }?.toMutableList().orEmpty().toMutableList()
+            if (droppedResultIds.isNotEmpty()) {
+                logQuizError("unreadable saved results dropped, questionIds=$droppedResultIds", trackTag)
+            }
             // Onboarding progress depends on the stage data just restored, so it is recomputed
             // instead of trusting the stored value.
             if (data.quizType == QuizType.ONBOARDING_EXAM) {
@@ -666,9 +690,27 @@
         } catch (e: Exception) {
             // A failure part-way through is logged, and the method still returns a result based on
             // whatever questions were set before the failure.
-            log(e.message, logType = LogType.Error)
+            // The quiz type comes from data because the field may not have been assigned yet.
+            logQuizError(
+                "setup failed, quizType=${data.quizType}, ${questions.size} questions set, " +
+                    "${data.questions?.size ?: 0} saved, ${list.size} supplied",
+                trackTag,
+                e
+            )
         }
         return questions.isNotEmpty()
+    }
+
+    /**
+     * Adds the lesson, session and trackTag to every problem logged here. A cause is written with
+     * its type and stack trace, because its message alone can be null.
+     */
+    private fun logQuizError(problem: String, trackTag: String, cause: Throwable? = null) {
+        val trace = cause?.let { "\n${it.stackTraceToString()}" }.orEmpty()
+        log(
+            "Quiz: $problem, lessonId=$lessonId, sessionId=$sessionId, trackTag=$trackTag$trace",
+            logType = LogType.Error
+        )
     }
 
     /**
